The session's activity stack ignores the lifecycle of the activities underneath. When open() launches the activity the app asked for, the activity it covers, usually MainActivity, is never paused or stopped. When back() finishes that activity, the one uncovered is never restarted or resumed. Code the app runs in onPause, onStop, onRestart or onResume is therefore never exercised by the session. That includes refreshing state after returning from the agreement or web screens. Covered activities should be paused and stopped, and uncovered ones restarted and resumed, as on a phone.

The session keeps a list of open activities with the front one last. It keeps a map of ActivityController objects so it can drive lifecycles. The map only holds controllers for activities launched by open(). MainActivity is built with setup() in the constructor and the controller is thrown away right after get(), so the session has no way to move main through any later lifecycle step.

open() loads the class named in lastStarted and builds it with setup(), which takes the new activity through create, start and resume. Nothing happens to the activity that was in front. settle() handles the way back. After idling the main looper, it removes every non-main activity that is finishing and takes its controller through pause, stop and destroy. It never touches the activity that becomes the front. So the previous front stays "resumed" the whole time, never gets onPause or onStop, and never sees onRestart, onStart or onResume when it comes back.

Here is a concrete case. Main starts a web activity, open() launches it, and the page later finishes it through back(). Today main goes through onCreate, onStart and onResume exactly once at construction and then nothing. With the fix, main gets onPause before the new activity is created and onStop after the new one is resumed. When back() finishes the web activity, that activity is paused, stopped and destroyed, and then main gets onRestart, onStart and onResume. Any plugin or activity logic that reloads state on resume, or releases something on stop, now actually runs in the session.

To do this I need main's controller. The constructor will keep the controller from buildActivity(...).setup() and put it into the controllers map next to the activity. The map then holds every activity in the list, and the field comment has to say so instead of "main has no entry here". Putting main in the map is safe for the finishing loop. That loop still skips main with the existing activity != main check, so main's controller is never removed and main is never destroyed.

In open(), I take front() as the covered activity and pause it before building the new one. Once setup() has resumed the new activity, I stop the covered one. That is the order Android uses: the old activity pauses, the new one is created, started and resumed, then the old one stops. The pause happens after Class.forName and asSubclass, so a bad component still throws before anything is paused. This keeps the existing behaviour for that failure.

In settle(), I remember front() before the finishing loop. If front() is different afterwards, the front activity went away. The new front was necessarily stopped by an earlier open(), so I take its controller through restart() and resume(), then idle the main looper so whatever those callbacks posted runs. Robolectric's restart() runs onRestart and onStart together, so a separate start() would call onStart twice. If only an activity in the middle of the stack finished, the front is unchanged and nothing is resumed, which is correct. If several finish at once, the loop removes them all first and only the final front is resumed. The resume happens before the started-intent drain, so any activity the uncovered screen starts in onResume is still reported by the same settle.

One alternative is to pause, resume and destroy in exactly Android's interleaved order. On a phone, the finishing activity is paused, the uncovered one is restarted and resumed, and only then is the finishing one stopped and destroyed. Achieving that means splitting the existing pause().stop().destroy() chain around the resume, and it gets awkward when several activities finish together. The simpler ordering still delivers every callback to each activity in its own correct order, and that is what app code depends on. I'd rather keep the loop's structure intact.

The back() comment currently says the settle removes and destroys a finished activity. It should also say that settle resumes the activity beneath. The frontDialog comment about a dialog over main being hidden after open() and shown again after back stays true, since front() still changes the same way.

Callers that check phone.activities.size() or phone.lastStarted keep getting the same values, because the list and the intent bookkeeping are unchanged. What a caller may notice is extra output. If the app or the engine sends anything toward Dart from its pause or resume handlers, those lines now appear between the existing ones. That is probably the lifecycle messages FlutterActivity sends, and it is the point of the change.

A test should open an activity from main and assert that main is paused and stopped, for instance through its lifecycle state or a flag set in onResume. It should then call back() on the opened activity once it finishes itself, and assert that main was resumed again and is still the only entry in activities. A second case should finish an activity in its own onCreate right after open(). That pins down that main is paused, stopped and resumed again within the single open() call.

@@ -64,8 +64,10 @@
   /** The activities the session has opened, the front one last. */
   public final List<Activity> activities = new ArrayList<>();
   /**
-   * Holds the controllers of activities launched by open(), so settle can take them through pause,
-   * stop and destroy; main has no entry here.
+   * Holds the controller of every activity in activities, main included, so open() can pause and
+   * stop the activity it covers, settle can restart and resume the one uncovered when the front one
+   * finishes, and settle can take finishing activities through pause, stop and destroy. main is
+   * never destroyed.
    */
   private final Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new HashMap<>();
   /**
@@ -93,7 +95,11 @@
     this.out = out;
     // setup() takes the activity through create, start and resume, so the app's own plugin setup
     // has run before the engine's executor is read.
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The controller is kept so main can later be paused, stopped and resumed like any other
+    // activity.
+    org.robolectric.android.controller.ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+    main = mainController.get();
+    controllers.put(main, mainController);
     activities.add(main);
     dart = main.getFlutterEngine().getDartExecutor();
     // Calls the app sends toward Dart are printed, not answered.
@@ -269,8 +275,13 @@
       // The class is loaded by the name in the intent's component; asSubclass throws if it is not
       // an Activity.
       Class<? extends Activity> type = Class.forName(lastStarted.getComponent().getClassName()).asSubclass(Activity.class);
+      // The activity being covered pauses before the new one is created and stops once the new one
+      // is resumed, in the order a phone uses.
+      Activity covered = front();
+      controllers.get(covered).pause();
       // Built with the started intent, so the new activity sees its extras.
       org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, lastStarted).setup();
+      controllers.get(covered).stop();
       Activity activity = controller.get();
       controllers.put(activity, controller);
       activities.add(activity);
@@ -285,7 +296,8 @@
 
   public void back() {
     Activity activity = front();
-    // If this finishes the activity, the settle below removes it from the list and destroys it.
+    // If this finishes the activity, the settle below removes it from the list, destroys it and
+    // restarts and resumes the activity beneath it.
     activity.onBackPressed();
     settle();
   }
@@ -422,6 +434,7 @@
   /** Runs what is due on the main looper, then reports started activities, shown dialogs and notifications. */
   public void settle() {
     shadowOf(Looper.getMainLooper()).idle();
+    Activity before = front();
     // Iterates over a copy because finishing activities are removed from the list.
     for (Activity activity : new ArrayList<>(activities)) {
       if (activity != main && activity.isFinishing()) {
@@ -430,6 +443,13 @@
         controllers.remove(activity).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
       }
+    }
+    // When the front activity went away, the one now uncovered was stopped by open(); it is
+    // restarted (which also starts it) and resumed, and the idle runs what those callbacks posted.
+    // A finished activity lower in the list leaves the front as it is.
+    if (front() != before) {
+      controllers.get(front()).restart().resume();
+      shadowOf(Looper.getMainLooper()).idle();
     }
     Intent intent;
     // Drains every intent started since the last settle; permission requests are kept apart from
